Dashboard cards shown when the user has no cards on display always use one fixed sentence, whether one card or ten could be added. A card built on this base should be able to opt in to wording that states how many editable cards the user has, with correct singular and plural forms, so the prompt tells the user what is on offer. If that number is zero or no dashboard settings are cached, the card should fall back to its fixed sentence. Cards that do not opt in must keep exactly the text they have today.

The row's text comes from a single place in `doRefreshCard`, which assigns `resources.getString(cardDescriptionTextId)` to the description view. `cardDescriptionTextId` is an abstract `Int`, so a subclass can only name one string resource. It has no way to pass a value into the sentence, and the base class never looks at the dashboard settings when it writes the text.

That is a waste, because the information is already at hand. `doEditableCardsExist` fetches the cached `GetDashboardCardSettingsResponse` and hands its list to `DashboardFragmentUtils.forEachEditableDashboardCard` with an empty callback, keeping only the Boolean result. The same walk can produce a number if the callback increments a counter. The `false` argument matters here: `doEditableCardsExist` passes it when asking whether any card can be edited at all, so it probably means that cards are included whether or not they are currently shown.

I want the choice to sit with the subclass, next to `cardDescriptionTextId`. An open property `cardDescriptionPluralsId`, of type `Int?` and defaulting to null, does this. Making it abstract would force every existing subclass to change, and changing the meaning of `cardDescriptionTextId` would break the ones that already supply a plain string. With a null default, `buildDescriptionText` returns the same `getString` result as now and does not even count.

A plurals resource is better than a format argument on the existing string. Passing a count to `getString` would handle the number but not the grammar, and several languages need more than two forms. `getQuantityString(pluralsId, count, count)` uses the count once to select the form and once as the format argument, so translators control both.

The next question is which settings to count. The class has two sources: `lastResponse`, which is the stored copy, and the application cache, which `doEditableCardsExist` reads directly. I choose the cache. `CardAddCardsFragment` toggles itself with `doEditableCardsExist() && noCardsShown()`, so the statement that editable cards exist already rests on the cache, and the number should agree with it. The stored copy can also be null while the cache is filled, which would yield a count of zero although cards are available.

To keep those two readers on the same source, I put the lookup into a small private property, `cachedCardSettings`, with a getter that asks `alarmApplication` each time. It must be a getter rather than an initialised field, because a value taken once would go stale when new settings arrive. `doEditableCardsExist` then uses it with the same `?: return false`, so its answer is unchanged.

Zero needs its own rule. Under English plural rules a count of 0 selects the "other" form, so a plurals resource would produce something like "0 cards can be added", which is a poor prompt. `buildDescriptionText` therefore returns the fixed sentence when the count is 0. Missing settings lead to the same result, since `countEditableCards` returns 0 when nothing is cached or when the response has no list. That is also why `cardDescriptionTextId` stays mandatory even for a subclass that supplies plurals.

Take a cached response with three editable cards, none of them shown, and a subclass whose fixed string is "Add cards to your dashboard". At present the row reads exactly that. Once the subclass also supplies a plurals resource whose "other" form is "%d cards can be added", `countEditableCards` gives 3 and the row reads "3 cards can be added". With one editable card the call becomes `getQuantityString(pluralsId, 1, 1)` and English picks the "one" form. With an empty cache the count is 0 and the row shows the fixed string again.

The count covers editable cards, not strictly hidden ones. For the add-cards prompt the two are the same, because that card is toggled on only while no cards are shown. I could subtract the shown cards, but that needs a second pass and makes no difference in the state the row is meant for. The comment on `countEditableCards` should say this, so that nobody reuses the number elsewhere as the count of hidden cards.

One assumption still has to be checked: that `forEachEditableDashboardCard` calls its callback once for each matching card and does not stop at the first. Its name says so, and the callback parameter would have little purpose otherwise, but the empty callback in `doEditableCardsExist` does not depend on it. If the helper stopped early, the count would never exceed 1, and a test with several cards would expose that at once.

The effect on existing subclasses should be nil. `CardNoCardsContactSupportFragment` is toggled on when `doEditableCardsExist()` is false, so a count has no use there, and it simply leaves the new property alone. The Java subclass is unaffected too, because a property with a default getter asks nothing of it. The file's opening comment does need updating, since it lists what subclasses supply and says which methods read the cache directly.

Tests should pin down four things. A subclass without a plurals resource shows its fixed string even when editable cards are cached. A subclass with one shows the quantity string for one card and for several, with the right number in it. An empty cache, a response without a list and a list with no editable cards all give the fixed string. Finally, replacing the cached response between two calls to `doRefreshCard` changes the number on the second call, which guards the decision to read the cache each time.

@@ -2,9 +2,10 @@
  * Base for dashboard cards that show a single text row in the header when the user has no cards to
  * display. init binds the views and clears lastResponse, shouldRefreshCard stores the latest
  * cached dashboard card settings, and doRefreshCard rebuilds the header row from
- * cardDescriptionTextId and shouldShowCardIcon, which subclasses supply. noCardsShown reads the
- * stored settings, but doEditableCardsExist reads the application cache directly, so the two can
- * see different responses.
+ * cardDescriptionTextId, cardDescriptionPluralsId and shouldShowCardIcon, which subclasses
+ * supply. The plurals resource is optional and lets the row say how many editable cards there are.
+ * noCardsShown reads the stored settings, but doEditableCardsExist and countEditableCards read the
+ * application cache directly, so they can see a different response.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -28,6 +29,13 @@
      */
     private var lastResponse: GetDashboardCardSettingsResponse? = null
     private var inflater: LayoutInflater? = null
+
+    /**
+     * The settings that are in the application cache right now, or null if there are none. This is
+     * looked up on every access, so it can be newer than lastResponse.
+     */
+    private val cachedCardSettings: GetDashboardCardSettingsResponse?
+        get() = alarmApplication.getCachedResponse(GetDashboardCardSettingsResponse::class.java)
 
     override fun init(view: View?) {
         // Throws if mContainer or view is null, because both are force-unwrapped here.
@@ -86,7 +94,7 @@
             mMainHeaderLayer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
             val descriptionTextView = content.findViewById<TextView>(R.id.card_text)
-            descriptionTextView.text = resources.getString(cardDescriptionTextId)
+            descriptionTextView.text = buildDescriptionText()
             descriptionTextView.setTextColor(getColor(R.color.header_text_color))
         }
     }
@@ -97,15 +105,56 @@
      */
     protected fun doEditableCardsExist(): Boolean {
         // No cached settings means no editable cards.
-        val dashboardCardSettingsResponse = alarmApplication.getCachedResponse(GetDashboardCardSettingsResponse::class.java) ?: return false
+        val dashboardCardSettingsResponse = cachedCardSettings ?: return false
         val dashboardCardsSettingsList = dashboardCardSettingsResponse.dashboardCardSettingsList
 
         return DashboardFragmentUtils.forEachEditableDashboardCard(dashboardCardsSettingsList, alarmApplication, false) { _ -> }
     }
 
+    /**
+     * Counts the cards that can be edited, whether or not they are shown. While no cards are
+     * shown, this is also the number of cards that the user can add.
+     *
+     * @return the number of editable cards, or 0 if no settings are cached
+     */
+    private fun countEditableCards(): Int {
+        // Reads the same source as doEditableCardsExist, so that the number agrees with it.
+        val dashboardCardSettingsList = cachedCardSettings?.dashboardCardSettingsList ?: return 0
+
+        var count = 0
+        DashboardFragmentUtils.forEachEditableDashboardCard(dashboardCardSettingsList, alarmApplication, false) { _ -> count++ }
+        return count
+    }
+
+    /**
+     * @return the text for the header row, which includes the number of editable cards if the
+     * subclass supplies cardDescriptionPluralsId and there is at least one such card
+     */
+    private fun buildDescriptionText(): String {
+        val pluralsId = cardDescriptionPluralsId ?: return resources.getString(cardDescriptionTextId)
+
+        val count = countEditableCards()
+        if (count == 0) {
+            // A sentence about zero cards would not help the user, so use the fixed text.
+            return resources.getString(cardDescriptionTextId)
+        }
+        // The first count selects the plural form, the second one is the format argument.
+        return resources.getQuantityString(pluralsId, count, count)
+    }
+
     override fun canRefresh() = true
 
+    /**
+     * String resource for the header row. It is used whenever no number of cards can be given.
+     */
     protected abstract val cardDescriptionTextId: Int
+
+    /**
+     * Optional plurals resource for the header row. It receives the number of editable cards as
+     * its only format argument. If it is null, the row always shows cardDescriptionTextId.
+     */
+    protected open val cardDescriptionPluralsId: Int?
+        get() = null
 
     /**
      * @return true if this Card should display the Card Icon
